Paging through users on the explore screen has several gaps. Two load-more calls made before the first answers both ask for the same page, so the same users are appended twice. A reload that starts while a load-more is still out can have the older answer land afterwards, mixing two listings. A short last page still triggers one more request just to learn that nothing is left. A single failed load-more also ends paging for good. Paging should load each page once, ignore answers that a reload has made obsolete, stop after the last page and allow a retry after a failed load-more.

Today getUsers keeps one piece of state, the cursor lastSnapshot. A first-page call sends the query unconditionally. A load-more call sends it whenever the cursor is non-null. Nothing records that a request is already out, so two getUsers(false) calls in quick succession, for example from a scroll listener firing twice, both build startAfter(lastSnapshot) from the same cursor. Both answers reach loadMoreUsersSuccess, and the view receives the same ten users twice through loadMoreUsers.

The reload case is similar. If getUsers(true) runs while a load-more is pending, the two answers can arrive in any order. When the load-more answer comes second, it appends the next page of the old listing to the freshly shown first page and moves the cursor past it. The presenter cannot tell old answers from new ones, because both success handlers only look at the snapshot.

The end of the collection is only detected by an empty page. With a first page of 7 users, getUsersSuccess stores the document at index 6 and shows the users. The next getUsers(false) still sends startAfter on that document, gets an empty snapshot, sets the cursor to null and calls endLoadMore. That is one round trip whose only purpose is to learn what the size of the previous page already showed, since the query limit is 10.

Errors are the last gap. getUsersError clears the cursor whatever the failure was, so one transient failure during load-more makes every later getUsers(false) return at the null check. The list is then stuck until a full reload. For a failed first page clearing is right, because there is nothing to continue from. For a failed load-more the cursor is still valid and could simply be reused.

I want three pieces of state next to the cursor. A hasMoreUsers flag says whether another page can exist. An isLoading flag blocks a second load-more while one is in flight. A requestGeneration counter goes up on every reload. Each request captures the generation current when it was sent, and its handlers drop the answer if a reload has moved the counter on since. I prefer a counter to cancelling the task. RequestResponseHandler probably offers no cancellation, and the counter needs nothing beyond what the file already calls.

The page size also needs a name, PAGE_SIZE, because the short-page test compares against the same number that goes into limit. Keeping the literal 10 in two places would let them drift apart. The query becomes limit(PAGE_SIZE), with the same value of 10 as now.

The two success handlers differ only in which view method they call, so I merge them into one handler that takes isFirst and the generation. That keeps the stale check, the isLoading reset and the end-of-list logic in one place rather than copied. Errors get the same treatment, with one handler that knows whether the failed request was a first page. showUsers stays the target for a first page and loadMoreUsers for a later one. sendRequest stays the first-page send and sendRequestWithoutScreenLocking the load-more send. Because the handlers now need the captured generation, they become lambdas in the same style openChatPage already uses, in place of method references.

On success, a non-empty page still moves the cursor to the document at index size - 1. The presenter also sets hasMoreUsers to whether the size reached PAGE_SIZE. If it did not, endLoadMore is called right after the users are shown. Taking the 7-user example again, the new code shows the 7 users, sets hasMoreUsers to false and calls endLoadMore in the same callback. The later getUsers(false) returns without a request. A first page of exactly 10 users followed by nothing still costs one empty load-more, because a full page cannot prove it is the last. That empty page sets hasMoreUsers to false and calls endLoadMore, as today.

On error, the merged handler resets isLoading and, for a first page only, sets hasMoreUsers to false. It keeps calling endLoadMore and showError with the message, as today. A failed load-more therefore leaves the cursor and hasMoreUsers untouched, and the next getUsers(false) requests the same page again. Whether the view still lets a load-more through after endLoadMore has to be checked. If it disables loading for good, the retry only helps once the view re-enables it, but the presenter no longer blocks it.

The guard in the load-more branch becomes isLoading or !hasMoreUsers or a null cursor, and it still returns silently as before. A reload does not check isLoading. It resets the cursor, sets hasMoreUsers to true, raises the generation and sends at once, so a refresh is never swallowed by a pending load-more. That load-more's answer is dropped when it arrives, and dropping it also means it cannot reset isLoading while the new first page is still out. The cursor now also stays as it was after an empty load-more page. hasMoreUsers now marks the end, so a null cursor only means that no first page has succeeded. The class header and field comments have to say so, since they currently describe clearing the cursor as the stop signal.

The chat lookup is unaffected. openChatPage, getChatPageSuccess and errorReceived do not touch the paging state. The public surface stays getUsers(boolean) and openChatPage, so callers do not change. The view sees the same methods, with two differences: endLoadMore now arrives with a short page instead of one request later, and after a reload it no longer receives stale loadMoreUsers calls.

A test should drive the presenter through a fake RequestResponseHandler that holds callbacks back until the test releases them. One case should make two getUsers(false) calls before any answer and check that only one request goes out. Another should start a load-more, then a reload, complete the reload first and the load-more second, and check that loadMoreUsers is never called. A third should answer with a 7-document page and check showUsers followed by endLoadMore, with no further request on getUsers(false). The last should fail a load-more and check that the following getUsers(false) sends startAfter with the unchanged cursor.

@@ -1,9 +1,10 @@
 /*
  * Pages through the "users" Firestore collection ten documents at a time and opens a chat with a
- * chosen user. A call to getUsers(true) loads the first page, and a call to getUsers(false)
+ * chosen user. A call to getUsers(true) reloads from the first page, and a call to getUsers(false)
  * continues after the cursor lastSnapshot. Each non-empty page moves that cursor to its own last
- * document. An empty page or an error clears the cursor, so later load-more calls return without a
- * request. The chat lookup passes the first matching chat to the view, or null when none exists.
+ * document. A short or empty page ends paging, only one load-more runs at a time, and answers to
+ * requests sent before a reload are dropped. A failed load-more can be retried from the same
+ * cursor. The chat lookup passes the first matching chat to the view, or null when none exists.
  */
 package com.seltavel.chatty.presenter;
 
@@ -21,64 +22,85 @@
 import java.util.List;
 
 public class ExplorePresenter {
+  private static final int PAGE_SIZE = 10;
+
   private ExploreView exploreView;
   /**
-   * Cursor for paging, holding the last document of the latest page received; null means no
-   * further page is requested.
+   * Cursor for paging, holding the last document of the latest page received; null until a first
+   * page arrives.
    */
   private DocumentSnapshot lastSnapshot;
+  /** False once a short or empty page, or a failed first page, shows there is nothing more. */
+  private boolean hasMoreUsers;
+  /** True while a page request is in flight; load-more calls are ignored meanwhile. */
+  private boolean isLoading;
+  /** Raised by every reload so that answers to earlier requests are dropped. */
+  private int requestGeneration;
 
   public ExplorePresenter(ExploreView exploreView) {
     this.exploreView = exploreView;
   }
 
   public void getUsers(boolean isFirst) {
-    // Page size is 10: after a first page of 10 users, the next query starts after the 10th
-    // document.
-    Query query = FirebaseFirestore.getInstance().collection("users").limit(10);
+    // After a full page of PAGE_SIZE users, the next query starts after the last of them.
+    Query query = FirebaseFirestore.getInstance().collection("users").limit(PAGE_SIZE);
 
     if (isFirst) {
-      RequestResponseHandler.get().sendRequest(query.get(), this::getUsersSuccess, this::getUsersError);
+      // A reload always starts and supersedes any page still in flight.
+      requestGeneration++;
+      lastSnapshot = null;
+      hasMoreUsers = true;
+      isLoading = true;
+      int generation = requestGeneration;
+      RequestResponseHandler.get().sendRequest(query.get(),
+              querySnapshot -> onPageReceived(querySnapshot, true, generation),
+              error -> onPageError(error, true, generation));
     } else {
-      // A null cursor, set before any page loads, after an empty page or after an error, stops
-      // here without telling the view.
-      if (lastSnapshot == null) return;
+      // While a page loads, before a first page arrives or after the last page, stop here
+      // without telling the view.
+      if (isLoading || !hasMoreUsers || lastSnapshot == null) return;
       query = query.startAfter(lastSnapshot);
+      isLoading = true;
+      int generation = requestGeneration;
       // Uses the non-locking send, unlike the first page, and routes results to loadMoreUsers
       // instead of showUsers.
-      RequestResponseHandler.get().sendRequestWithoutScreenLocking(query.get(), this::loadMoreUsersSuccess, this::getUsersError);
+      RequestResponseHandler.get().sendRequestWithoutScreenLocking(query.get(),
+              querySnapshot -> onPageReceived(querySnapshot, false, generation),
+              error -> onPageError(error, false, generation));
     }
   }
 
-  private void getUsersSuccess(QuerySnapshot querySnapshot) {
+  private void onPageReceived(QuerySnapshot querySnapshot, boolean isFirst, int generation) {
+    // A reload started after this request was sent; its own answer updates the view.
+    if (generation != requestGeneration) return;
+    isLoading = false;
+
     if (!querySnapshot.isEmpty()) {
       List<User> users = DocumentToObjectConverter.convertToObjectList(querySnapshot, User.class);
       // The cursor takes index size - 1, so a page of 10 documents stores the document at index 9.
       lastSnapshot = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-      exploreView.showUsers(users);
+      // A short page is the last one, so no request for an empty page follows it.
+      hasMoreUsers = querySnapshot.size() >= PAGE_SIZE;
+      if (isFirst) {
+        exploreView.showUsers(users);
+      } else {
+        exploreView.loadMoreUsers(users);
+      }
+      if (!hasMoreUsers) exploreView.endLoadMore();
     } else {
-      lastSnapshot = null;
-      exploreView.endLoadMore();
-    }
-  }
-
-  private void loadMoreUsersSuccess(QuerySnapshot querySnapshot) {
-    if (!querySnapshot.isEmpty()) {
-      List<User> users = DocumentToObjectConverter.convertToObjectList(querySnapshot, User.class);
-      lastSnapshot = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-      exploreView.loadMoreUsers(users);
-    } else {
-      lastSnapshot = null;
+      hasMoreUsers = false;
       exploreView.endLoadMore();
     }
   }
 
   /**
-   * Clearing the cursor makes later getUsers(false) calls no-ops until getUsers(true) loads a new
-   * first page.
+   * A failed first page leaves nothing to continue from, so getUsers(false) stays a no-op until a
+   * reload. A failed load-more keeps the cursor, so the next getUsers(false) asks for the same page.
    */
-  private void getUsersError(Throwable error) {
-    lastSnapshot = null;
+  private void onPageError(Throwable error, boolean isFirst, int generation) {
+    if (generation != requestGeneration) return;
+    isLoading = false;
+    if (isFirst) hasMoreUsers = false;
     exploreView.endLoadMore();
     exploreView.showError(error.getMessage());
   }
